Dropping a dragged tab onto another panel's tab strip always puts it at the end of the row, wherever the pointer is. A tab cannot be dropped between two existing tabs, and a tab cannot be moved within its own row either: dropping it on its own strip just sends it to the end. The drag preview only outlines the whole panel and gives no hint of where the tab will land. The tab should join the strip at the gap nearest the pointer, the preview should mark that gap, and code that adds tabs should also be able to choose their position.

Today `move` handles a drop on the tab strip through the branch guarded by `dim.width > p.x && dim.height > p.y`. That branch calls `addTab(title, comp, closeable)`. Both `addTab` overloads end up in `tabButtonPanel.add(tab)`, which appends the button after all others. The drop point is only used to choose between joining the tabs and splitting the panel. The horizontal position inside the strip is ignored. In `isDropOK`, the same strip test draws `g.drawRect(0, 0, size.width - 1, size.height - 1)`, the same outline as a drop in the panel's middle. So the user cannot tell the two cases apart, and the preview shows no insertion point.

The cause is that neither `addTab` overload can take a position, and nothing turns a point into a slot in the row. I want two things. First, a position-aware `addTab` for both the title form and the component form. The existing three-argument forms stay and delegate with an "append" index. Second, a small private helper that maps a drop point to an insertion index. `move` and `isDropOK` will both use that helper, so the preview and the real drop always agree.

For the index I walk the buttons in `tabButtonPanel`. I return the first i whose horizontal middle, `getX() + getWidth() / 2`, lies to the right of `p.x`. If there is none, I return the button count. Using the midpoint rather than the button's left edge means the tab goes into whichever gap is closer. Say the strip holds A, B, C at x 0, 60 and 120, each 60 wide, and a tab from another panel is dropped at (70, 10). Today the order becomes A, B, C, X. With the helper, A's middle is 30 and 70 is not below it. B's middle is 90 and 70 is below it, so the index is 1 and the order becomes A, X, B, C. A drop at (170, 10) passes C's middle of 150, gives index 3, and appends exactly as today.

The helper compares `p`, which is in this panel's coordinates, against button x values, which are in `tabButtonPanel` coordinates. The existing strip test already does the same thing with `tabButtonPanel.getSize()`, so I keep that assumption rather than add a coordinate conversion. For the default top position, the button panel sits in the west of `allButtonsPanel`, which has a zero-inset border and sits in the north of this panel. The two origins probably coincide there. The helper's comment records that it shares this assumption with the strip test.

A drop onto the panel's own strip needs care. `move` calls `source.removeTab(name)` before it measures anything, so the index is computed over the remaining buttons. Their bounds are probably still the pre-removal ones, because nothing between the removal and the measurement revalidates the button panel. That suits the user: they aimed at the buttons as drawn. Say A is dragged and dropped at x 130, over the left half of C. Only B (60–120) and C (120–180) remain, at indices 0 and 1. 130 is below C's middle of 150, so the index is 1 and the result is B, A, C, placing A before C as the preview suggested. In `isDropOK`, A is still present, so the index there is 2 and the marker sits at C's x of 120. That is the same visual gap.

In the positional `addTab`, an index below 0 or above the current button count is replaced by -1, and the button goes in through `tabButtonPanel.add(tab, index)`. `Container.add` with -1 appends, so the delegating three-argument forms behave exactly as before. The card is still added with `cardPanel.add(tabIdentifier, comp)`, which probably appends. Cards are found by identifier, not by position, so showing and removing tabs are unaffected. But after a positional insert, `getTabbedComponents` probably no longer lists components in the same order as `getTabComponents` lists titles. I state that in the new method's comment instead of reordering cards, because `CardPanel`'s insertion API would still have to be checked. The unique-title loop moves unchanged into the four-argument title form.

For the preview, the strip branch keeps the full outline, so the join-versus-split signal stays. It also fills a 2-pixel bar over the strip's height at the insertion gap. That is the x of the button at the index, or the right end of the last button when the index is past the end, or 0 when there are no buttons. An empty strip probably has zero width under the no-gap `FlowLayout`, so that last case is mostly defensive. Like the existing outline, the bar is drawn straight onto the screen graphics and disappears on the next repaint or through `dragExit`.

The edge branches are left alone. They create a fresh panel whose only tab is the dropped one, so position there is meaningless. The final `else` branch, for a drop in the middle of the panel, still appends, because the pointer is not over any tab there. I update the comment above the strip test in `move` to say that a strip drop now lands at the pointer. The other promises in that comment still hold: a new identifier, a possibly renamed title, and no selection.

A test should pin down several cases. A `move` whose drop event lies over the second button's left half in a three-tab panel should end up with the new title at index 1 of `getTabComponents`. A drop past the last button's middle should append. `addTab("x", comp, true, 0)` on a non-empty panel should put "x" first, and indices of -5 or 99 should append. The existing three-argument calls used by current code must keep appending and keep their title renaming, which the delegation guarantees.

@@ -442,6 +442,15 @@
 
 	public void addTab(String title, JComponent comp, boolean closeable)
 	{
+		addTab(title, comp, closeable, -1);
+	}
+
+	/**
+	 * Like the three-argument form, but puts the tab button at index in the tab strip; a negative
+	 * index or one past the number of tabs appends it.
+	 */
+	public void addTab(String title, JComponent comp, boolean closeable, int index)
+	{
 		// Appends a counter until the title is unused; with "HALLO" and "HALLO (1)" present, it
 		// tries "HALLO (1)" and then takes "HALLO (2)".
 		Component c = getTabByTitle(title);
@@ -454,10 +463,20 @@
 		}
 		title = n;
 		JLabel tab = new JLabel(title);
-		addTab(tab, comp, closeable);
+		addTab(tab, comp, closeable, index);
 	}
 
 	public void addTab(JComponent tabComp, JComponent comp, boolean closeable)
+	{
+		addTab(tabComp, comp, closeable, -1);
+	}
+
+	/**
+	 * Puts the tab button at index in the tab strip; a negative index or one past the number of
+	 * tabs appends it. Only the button order follows index, the cards in cardPanel keep the order
+	 * in which they were added.
+	 */
+	public void addTab(JComponent tabComp, JComponent comp, boolean closeable, int index)
 	{
 		// The new tab is not selected; callers use setSelectedTab to show it.
 		DockableTabButton tab = new DockableTabButton(tabComp);
@@ -473,7 +492,9 @@
 		// Ties the button's drag to comp, which move later reads back from the transfer data.
 		tab.makeDragable(comp);
 		tab.addActionListener(this);
-		tabButtonPanel.add(tab);
+		if (index < 0 || index > tabButtonPanel.getComponentCount())
+			index = -1;
+		tabButtonPanel.add(tab, index);
 		DockableEvent event = new DockableEvent(this, tabIdentifier, comp);
 		for (int i = 0; i < tabListeners.size(); i++)
 		{
@@ -770,6 +791,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns where a tab dropped at p joins the tab strip: before the first button whose
+	 * horizontal middle lies right of p.x, or after the last button. Like the strip test in
+	 * isDropOK and move, it treats p as if the strip started at this panel's origin.
+	 */
+	private int getTabInsertIndex(Point p)
+	{
+		int count = tabButtonPanel.getComponentCount();
+		for (int i = 0; i < count; i++)
+		{
+			Component button = tabButtonPanel.getComponent(i);
+			if (p.x < button.getX() + button.getWidth() / 2)
+				return i;
+		}
+		return count;
+	}
+
 	public boolean isDropOK(List flavors, Point p)
 	{
 		JComponent jcomp = this;
@@ -780,12 +818,24 @@
 		g.setColor(jcomp.getBackground().darker());
 		Dimension size = jcomp.getSize();
 		Dimension dim = tabButtonPanel.getSize();
-		// A point over the tab strip means joining the tabs and outlines the whole panel.
+		// A point over the tab strip means joining the tabs: the whole panel is outlined and a bar
+		// marks the gap where the tab will be inserted.
 		// Otherwise the edges are tested right, left, bottom, top, so corners go to the sides: at
 		// 400x400, (50,380) counts as left.
 		if (dim.width > p.x && dim.height > p.y)
 		{
 			g.drawRect(0, 0, size.width - 1, size.height - 1);
+			int index = getTabInsertIndex(p);
+			int count = tabButtonPanel.getComponentCount();
+			int markX = 0;
+			if (index < count)
+				markX = tabButtonPanel.getComponent(index).getX();
+			else if (count > 0)
+			{
+				Component last = tabButtonPanel.getComponent(count - 1);
+				markX = last.getX() + last.getWidth() - 2;
+			}
+			g.fillRect(markX, 0, 2, dim.height);
 		}
 		else if (dropOnRightEdge(jcomp, p))
 		{
@@ -858,10 +908,11 @@
 		Dimension size = getSize();
 		Dimension dim = tabButtonPanel.getSize();
 		boolean closeable = tabButton.isCloseable();
-		// Re-added tabs get a new identifier, may get a renamed title, and are not selected.
+		// Re-added tabs get a new identifier, may get a renamed title, and are not selected. A tab
+		// dropped on the strip is inserted at the gap nearest the pointer.
 		if (dim.width > p.x && dim.height > p.y)
 		{
-			addTab(title, comp, closeable);
+			addTab(title, comp, closeable, getTabInsertIndex(p));
 			repaint();
 		}
 		else if (dropOnRightEdge(this, p))
